When the stage prepare asks whether the listener is still waiting, the answer depends on a session refresh that has no time limit here. A refresh that fails falls back to the last known state, but one that merely stalls holds the answer back for as long as the stall lasts.

Limit the refresh to five seconds by default, let whoever constructs the adapter choose another positive limit, and treat running out of time like a failed refresh. Reject a limit of zero or less. Report both kinds of missed refresh in the prepare diagnostics. Cancellation must still propagate.

`stillWaiting` calls `session.refreshMe()`, then reads `session.state.value` and passes the transport, the role and the pending check to `ReconnectPolicy.waitsForStage`. The refresh improves the answer but is not essential to it, because the `catch (e: Exception)` branch already accepts a failed refresh and continues with the last known state. That tolerance only begins once `refreshMe` throws. If the call is suspended on a slow connection, nothing in this method ends the wait, so the fallback that exists for a bad network is not reached in one of the most ordinary forms of a bad network.

The HTTP client underneath probably has timeouts of its own, but they are chosen for requests in general, and a refresh may involve more than one request. How long the prepare flow can afford to wait for a yes or no is a separate question, and the adapter is the right place to answer it. It owns the fallback, so it should also own the moment at which the fallback applies.

I considered putting a limit on every request that goes through this class, and decided against it. Abandoning a stage prepare request halfway could leave the server holding a grant that the client never learns about, and a timed-out beat would need an error code that the prepare flow knows how to interpret. The refresh has neither problem, since its failure already has a defined and harmless result. So the limit belongs on the refresh alone.

The obvious tool has a trap in this code. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the existing first catch rethrows those. With it, a timeout would escape from `stillWaiting` looking like cancellation instead of reaching the fallback. `withTimeoutOrNull` returns null when its own limit expires and lets every other cancellation through, so the rethrow keeps its meaning: if the calling coroutine is cancelled during the refresh, `stillWaiting` still throws and gives no answer.

The null needs some care as well. I do not want to depend on what `refreshMe` returns, so the timed block ends with an explicit `true`, and null can then only mean that the time ran out. The refresh moves into a private helper, `refreshWithinTimeout`, which handles all three outcomes: finished, timed out and failed. `stillWaiting` is left with two steps, refresh and then read the snapshot. The snapshot read and the policy call below it stay as they are.

Take a listener whose last known request status is "pending", in a state for which `waitsForStage` gives true, and a refresh that stalls for 30 seconds before it fails. Under the present lines `stillWaiting` suspends for those 30 seconds, swallows the exception and returns true. Under the new lines it gives up after 5000 ms, reports "timed out after 5000 ms" under the stage "refresh", and returns true from the same snapshot. Now take a refresh that finishes in 200 ms and changes the request status so that it is no longer "pending". Both versions read the updated state, pass false for the pending check, and report nothing.

The cost lies between those two cases. A refresh that would have succeeded after eight seconds is now abandoned at five, and that one answer comes from older state. I accept this because the next time the question is asked a new refresh is tried, and a failed refresh already gives an answer of the same quality. Five seconds is a judgement, so it becomes a constructor parameter with a named default. `RoomSession` builds the adapter with itself as the only argument, and that call keeps compiling and gets the five-second limit.

A limit of zero or less would make `withTimeoutOrNull` return null at once, so every answer would silently come from old state. That is a mistake in the caller and not a useful mode, so the constructor rejects it with `require`. The check reads only the number and never touches `session`, which matters because `RoomSession` passes `this` while it is still being constructed.

Once an answer can rest on old state for two reasons, the diagnostics should say which one applied. The helper uses the adapter's own `report`, with the limit in the timeout case and only the exception's class name in the failure case, since an exception message could carry request details that do not belong there. A long outage will produce one entry per missed refresh, which seems reasonable for a diagnostic log. The header comment also has to mention the limit, because it describes the refresh as unconditional.

A test should use virtual time and a `refreshMe` that never completes, and check that `stillWaiting` returns the answer for the existing state once the limit has passed. Further cases should cover a refresh that throws, a refresh that finishes in time and changes the answer, cancellation of the caller during the refresh, and a limit of 0 being rejected. It still has to be checked that `refreshMe` suspends cooperatively, because a coroutine timeout cannot interrupt a call that blocks its thread.

@@ -2,7 +2,8 @@
  * Adapts a RoomSession to the StagePrepare.Deps interface, so the stage-prepare flow reaches the
  * network, clock, logging and session state only through this class. In call and beat, an
  * ApiException becomes a StagePrepare.Failure carrying its error code. Each View change is copied
- * into the session's state flow. stillWaiting refreshes, then rereads that state.
+ * into the session's state flow. stillWaiting refreshes for a limited time, then rereads that
+ * state. A refresh that fails or runs out of time is reported, and the last known state answers.
  */
 package com.renvobex.meet.session
 
@@ -10,11 +11,23 @@
 import com.renvobex.meet.net.ApiException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The stage prepare drives itself through this seam over the session.
+ *
+ * refreshTimeoutMs limits how long stillWaiting waits for a session refresh before it answers
+ * from the last known state. It must be positive.
  */
-class RoomSessionPrepareDeps(private val session: RoomSession) : StagePrepare.Deps {
+class RoomSessionPrepareDeps(
+    private val session: RoomSession,
+    private val refreshTimeoutMs: Long = REFRESH_TIMEOUT_MS,
+) : StagePrepare.Deps {
+    init {
+        // Without any time to run, no refresh could finish and every answer would be stale.
+        require(refreshTimeoutMs > 0) { "refreshTimeoutMs must be positive, was $refreshTimeoutMs" }
+    }
+
     override fun random() = super.random()
     override fun now() = SystemClock.elapsedRealtime()
 
@@ -63,18 +76,35 @@
         throw StagePrepare.Failure(e.code)
     }
 
+    /**
+     * Answers from fresh state when the refresh finishes in time, and from the last known state
+     * when it does not.
+     */
     override suspend fun stillWaiting(): Boolean {
-        // refresh the rail, then read the session's own state snapshot
+        // refresh the rail for a limited time, then read the session's own state snapshot
+        refreshWithinTimeout()
+        val s = session.state.value
+        // Waiting holds only for a listener on the broadcast whose request is still pending.
+        return ReconnectPolicy.waitsForStage(s.transport, s.role, s.request?.status == "pending")
+    }
+
+    /**
+     * Runs the session refresh for at most refreshTimeoutMs. A refresh that fails or runs out of
+     * time is reported and then dropped. Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun refreshWithinTimeout() {
         try {
-            session.refreshMe()
+            // The block yields true, so null can only mean that the time ran out.
+            val finished = withTimeoutOrNull(refreshTimeoutMs) {
+                session.refreshMe()
+                true
+            }
+            if (finished == null) report("refresh", "timed out after $refreshTimeoutMs ms")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // a failed refresh falls back to the last known state
+            report("refresh", "failed with ${e.javaClass.simpleName}")
         }
-        val s = session.state.value
-        // Waiting holds only for a listener on the broadcast whose request is still pending.
-        return ReconnectPolicy.waitsForStage(s.transport, s.role, s.request?.status == "pending")
     }
 
     /**
@@ -91,4 +121,9 @@
             if (session.hls != null) session.claimAudible(AudibleSource.Source.Broadcast)
         }
     }
+
+    companion object {
+        /** The default limit for the refresh in stillWaiting, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
